Tapping Minimize or Expand on an outfit row rebuilds the entire row today. Closing a row throws away all of its image views. Opening it again inflates every image and loads each one through Glide from scratch, and the full rebind can make the row flicker. For occasions with many outfits, this makes a simple show/hide feel slow and wasteful. Toggling should only change what the toggle affects: the label and whether the images are shown. Images that are already loaded should survive a close and reopen. Any other row update should still refresh the row completely.

Today the toggle listener on tvMinimize flips model.isOpened, calls notifyItemChanged with the adapter position and no payload, and then reports the group to onMinimize. That notification reaches onBindViewHolder as an ordinary full bind. The full bind sets the name, the toggle visibility and the label. It then calls holder.flexImages.removeAllViews() unconditionally, sets the flex visibility and runs the image loop, whose condition starts with model.isOpened. So minimizing an open row removes every ImageView, and expanding it again inflates item_outfit_image once per outfit and starts a fresh Glide load for each.

Take a group whose getImages() returns six outfits and that starts opened. A tap on Minimize sets isOpened to false and rebinds. The six image views are removed, the flex area goes to GONE, and the loop stops at once because isOpened is false. A tap on Expand sets isOpened back to true, rebinds again, inflates six new ImageViews and issues six Glide requests. Nothing about the group's content changed between the two taps, yet the row pays for a complete rebuild.

There is also a visual cost. With the default item animator, a change notified without a payload is typically animated as a cross-fade between two holders. A change that carries a payload lets the animator reuse the existing holder. A plain expand/collapse gains nothing from the cross-fade and loses its images to it.

The fix that the code itself points at is RecyclerView's partial-bind mechanism. The toggle becomes the only source of a small private payload object, passed as notifyItemChanged(position, PAYLOAD_OPEN_STATE). I add an override of the three-argument onBindViewHolder. When the holder is a group ViewHolder and the payloads contain that object, it only applies the open state. Every other case falls through to super.onBindViewHolder, which calls the existing two-argument bind, so a bind without a payload behaves exactly as it does today. That includes the first bind, notifyDataSetChanged and a recycled holder. Using an identity object rather than a string keeps the payload private to the adapter, so nothing the fragment passes can be mistaken for it.

I considered keeping the single bind method and just skipping removeAllViews when the holder already shows the right images. Without a payload, though, the adapter cannot tell a toggle from a real data change. A full bind may follow a change to the group's images, and those must be rebuilt. Keying the cheap path on the payload keeps the distinction explicit. It also leaves the full bind as the safe default.

To know whether a holder's image views are current, the ViewHolder gains a field that remembers which FilterModel its images were inflated for. The full bind always clears the flex area and resets that field to null, so its guarantee that recycled or changed rows never show stale images stays intact. Shared logic moves into two helpers.

bindOpenState sets the Minimize/Expand label and the flex visibility from isOpened. It then inflates images only when the row is opened and the holder's images do not already belong to this model. bindImages does the inflation. It clears the flex area, runs the same loop as before with the same Glide call, placeholder and click listener, and finally records the model. The loop no longer tests isOpened, because bindImages is only reached for an opened row. A null images list still yields no images.

Under the new lines, the six-outfit example behaves like this. The first full bind of the opened row clears the area, sets the field to null, and bindOpenState inflates six views and records the model. Minimize flips isOpened to false and sends the payload. The payload bind sets the label to "Expand" and the flex area to GONE, and the six views stay in place. Expand flips it back. The payload bind sets "Minimize" and VISIBLE, finds the recorded model equal to the current one, and inflates nothing.

A row that is first bound while closed inflates nothing, as before. Its first Expand reaches bindOpenState with a null record, so the six images are inflated then. That first load is the only one for as long as the holder stays bound.

The click listener is only set in the full bind. That is fine for payload binds, because RecyclerView only delivers a payload to the holder that is already bound at that position, and its listener captured the same model object that items.get(position) returns. The image click listeners read the adapter position at tap time and capture the index at inflation time, as their comment says. Keeping the views across a toggle therefore does not make either value stale.

Closed rows now hold on to their image views, so I also override onViewRecycled. When a group holder leaves the screen, it clears the flex area and resets the recorded model, so a minimized row's images do not sit in the recycled pool until the next full bind. The following full bind would clear them anyway, so this only releases memory sooner and changes nothing that is displayed.

There is one behavioural difference to note. Previously, a toggle incidentally rebuilt the images from model.getImages(), so a caller that mutated a group's images without notifying would have seen them after the next tap. Now it will not. Such a caller has to notify the change, which triggers a full bind. The fragment probably replaces data with a plain notify already, but that is worth checking.

The order of the flip, the notification and the onMinimize call stays the same. onMinimize still receives a model that already holds its new state, and it still gets the adapter position read after notifyItemChanged. I have to update the comments that speak of a rebind on toggle: the file's opening comment and the comment inside the listener. The comment on the old loop condition moves into the helpers with wording that matches the new checks.

A test should pin down six things. A toggle notifies the item with the open-state payload and not a bare change. A payload bind on an opened row keeps the same child views in flexImages while switching visibility and label. Reopening a row whose images were already inflated for the same model inflates nothing. A bind with no payload still clears and rebuilds the images. A row without an id still shows no toggle. Finally, onMinimize should still be called once per tap with the flipped model.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of FilterModel groups. Entry 0 is a header, and every later entry is an
  * expandable row of outfit images. Binding reads each group's isOpened flag; the Minimize or
- * Expand label flips that flag in place, rebinds the row and reports the group to onMinimize. A
- * tap on an image goes to onOutfitClick with the outfit, the row position and the image index.
+ * Expand label flips that flag in place, refreshes only the row's open state (keeping images that
+ * are already loaded) and reports the group to onMinimize. A tap on an image goes to
+ * onOutfitClick with the outfit, the row position and the image index.
  */
 package com.app.pureple.ui.outfit.adapter;
 
@@ -33,6 +34,9 @@
 public class OutfitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GROUP = 1;
+    // Payload for a change that touches only a group's open state. A bind that carries it keeps the
+    // row's image views and updates the label and the image area's visibility alone.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     private final Context context;
     private final List<FilterModel> items;
@@ -70,6 +74,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries the open-state payload comes from a toggle on a row that is already
+        // bound, so only the label and the image area are updated and the image views stay.
+        // Anything else, including a bind with no payload, falls through to the full bind below.
+        if (viewHolder instanceof ViewHolder && payloads.contains(PAYLOAD_OPEN_STATE)) {
+            bindOpenState((ViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The header has nothing to bind; only group rows get past this check.
         if (!(viewHolder instanceof ViewHolder)) {
@@ -80,25 +96,40 @@
         holder.tvName.setText(model.getName());
         // A group without an id gets no toggle, so it keeps whatever open state it already has.
         holder.tvMinimize.setVisibility(model.getId() == null ? View.GONE : View.VISIBLE);
+        holder.tvMinimize.setOnClickListener(v -> {
+            // The flag changes before both the refresh and the callback, so onMinimize receives a
+            // model that already holds its new state. The payload limits the refresh to the open
+            // state, so the row's images are not rebuilt.
+            model.isOpened = !model.isOpened;
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_OPEN_STATE);
+            onMinimize.notify(model, holder.getAdapterPosition());
+        });
+
+        // A full bind may follow a change to the group's images, and recycled holders still contain
+        // the previous row's images, so they are always cleared here and rebuilt when shown.
+        holder.flexImages.removeAllViews();
+        holder.imagesModel = null;
+        bindOpenState(holder, model);
+    }
+
+    // Sets the label and the image area from isOpened. Images are inflated the first time an opened
+    // row needs them and then kept, so closing and reopening a row loads nothing again.
+    private void bindOpenState(ViewHolder holder, FilterModel model) {
         // The label names the action a tap performs: an opened row offers Minimize and a closed
         // one Expand.
         holder.tvMinimize.setText(model.isOpened ? "Minimize" : "Expand");
-        holder.tvMinimize.setOnClickListener(v -> {
-            // The flag changes before both the rebind and the callback, so onMinimize receives a
-            // model that already holds its new state.
-            model.isOpened = !model.isOpened;
-            notifyItemChanged(holder.getAdapterPosition());
-            onMinimize.notify(model, holder.getAdapterPosition());
-        });
+        holder.flexImages.setVisibility(model.isOpened ? View.VISIBLE : View.GONE);
+        // A closed row inflates no images until it is opened.
+        if (model.isOpened && holder.imagesModel != model) {
+            bindImages(holder, model);
+        }
+    }
 
-        // Recycled holders still contain the previous row's images, so they are cleared before any
-        // new ones are added.
+    private void bindImages(ViewHolder holder, FilterModel model) {
         holder.flexImages.removeAllViews();
-        holder.flexImages.setVisibility(model.isOpened ? View.VISIBLE : View.GONE);
         List<OutfitModel> outfits = model.getImages();
-        // Because isOpened is tested in the loop condition, a closed row inflates no images, and a
-        // null images list gives none.
-        for (int i = 0; model.isOpened && outfits != null && i < outfits.size(); i++) {
+        // A null images list gives none.
+        for (int i = 0; outfits != null && i < outfits.size(); i++) {
             OutfitModel outfit = outfits.get(i);
             // A copy of i, since the lambda below can only capture an effectively final value.
             int index = i;
@@ -107,6 +138,18 @@
             // The row position is read at tap time, while the image index is fixed at bind time.
             imageView.setOnClickListener(v -> onOutfitClick.notify(outfit, holder.getAdapterPosition(), index));
             holder.flexImages.addView(imageView);
+        }
+        holder.imagesModel = model;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A minimized row keeps its image views, so they are dropped once the holder leaves the
+        // screen rather than waiting in the pool until its next full bind.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).flexImages.removeAllViews();
+            ((ViewHolder) viewHolder).imagesModel = null;
         }
     }
 
@@ -119,6 +162,8 @@
         TextView tvName;
         TextView tvMinimize;
         FlexboxLayout flexImages;
+        // The group whose images flexImages currently holds, or null when it holds none.
+        FilterModel imagesModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
